The three state images do not work as one animation. The first slides diagonally by a fixed 500 pixels forever while the other two never move. The start, overshoot and end points worked out from the view's size go unused, and the two-second loop has no visible effect.

All three images should fly in together, slightly overshoot, settle around the center, then fly back out on the next beat, endlessly. Each should arrive from the side it settles on. The motion should fit the view's current size and stop when the view leaves the window, restarting with a fly-in on return.

The view has most of the parts of a three-image animation, but they are not joined up. `onLayout` puts the children at (0,0), (100,100) and (200,200) whatever the size of the view, then hands only `image1` to `translation`. The second and third images get a position and nothing else, so two thirds of the content is static.

The motion that does exist ignores the view as well. `image1` runs from translation 0 to 500 on both axes over 3000 ms and reverses forever. In a view 500 pixels high, the image's top edge starts at 0 and ends at 500, which is the bottom edge, so at the far end of each swing it has left the view altogether. In a taller view the same swing stops at some arbitrary spot. Neither result relates to a center.

Meanwhile `initPosition` derives a start, an end and an overshoot point for each of three items from the center and the height. Its comment works them through for 1080x500. The names and numbers describe the intended motion well: come in from far out, go a little past the resting place, settle back. `startTranslate` is an empty method, and `handleMessage` only posts the next message 2000 ms later. The missing piece is the link between the beat, the points and the images.

Before using the points I check that they belong together, and two of them do not. For 1080x500, C2 starts at (540,-250), above the view, but ends at (580,290), lower right of center. C3 starts at (790,500), lower right, and ends at (540,210), above center. For C2 the supposed overshoot (560,270) lies short of the end point on the way down, so nothing would be overshot, and the two images would cross paths. C1 is fine: (290,500), (520,270) and (500,290) lie on one diagonal.

So I exchange the start points of C2 and C3 and leave the end points alone. C2 then runs (790,500), (560,270), (580,290), which is the mirror image of C1, and C3 drops straight down from (540,-250) to (540,230) and rises to (540,210). Swapping the ends would also pair them up, but it would mean touching the overshoot points too, and it would change which image settles where. The comment with the worked numbers has to follow the swap.

Next is the choice of coordinates. I treat every point as the center of an image, because the points are symmetric about the view's center and only make sense that way. `onLayout` centers each child on its end point, and the animation expresses every other point as a translation relative to that. The settled state is then always translation 0, which stays right whatever the height. Laying everything out at the origin and translating by absolute amounts would work too, but the settled images would then depend on leftover animation values.

For `image1` at 1080x500 with a measured size of 100 by 100, the layout gives left 450 and top 240 instead of 0 and 0. The incoming pass takes translationX from -210 through 20 to 0, and translationY from 210 through -20 to 0. For `image3` translationX stays at 0 and translationY goes from -460 through 20 to 0. The outgoing pass visits the same values in the opposite order, so an image dips toward the center before it leaves.

Passing three plain values to `ofFloat` would space them evenly in time, which gives the final 20 pixels as much time as the whole flight. Keyframes let me put the overshoot at four fifths of an incoming pass and one fifth of an outgoing one. Each image then needs a single `ObjectAnimator` holding both axes, and one `AnimatorSet` plays the three together, so they cannot drift apart.

I let the handler drive the passes and drop infinite repetition. The beat already exists, and a pass of 1500 ms inside a 2000 ms period leaves half a second of rest at either end. `isForward` becomes the direction of the next pass and flips as soon as a pass starts. That makes it a reliable record of where the images rest once nothing is running: at their start points if the next pass goes in, at their end points otherwise.

Two situations need care in `startTranslate`. A message can arrive before the view has been measured, when width and height are still 0 and the points probably are too. Running then would waste the incoming pass, so the method returns and leaves the direction alone. Also, a slowed system animation scale can stretch a pass beyond the period. Skipping a beat while a set is still started avoids cutting a flight short and jumping to the next one.

Layout passes can happen at any time, so `onLayout` must not disturb a flight. It always places the children, but it resets their translations only when no set is running. A real size change is different, because the running animators hold offsets computed from the old height. `onSizeChanged` therefore stops the pass, and the layout that follows puts the images where that pass was heading, using the new points. The next beat carries on from there.

Detaching needs more than it has now. `onDetachedFromWindow` clears the messages, but nothing there stops the endless set, so it can go on running against a view that is no longer in a window. I cancel the running pass in the same place and set the direction back to incoming. A reattached view then begins with the images flying in, and it does not resume halfway through a cycle.

The old `translation` method, with its repeat flag and its listener, has no purpose once the passes alternate. Its only caller in `onLayout` supplies a listener whose four methods are empty. I keep the name and give it the three points of one image, returning an animator to be combined with the others. The `ValueAnimator` import gives way to `Keyframe` and `PropertyValuesHolder`. The two log lines in `onLayout` stay as they are.

A test should fix the geometry first: measure and lay out at 1080x500 and check that each image is centered on its end point, with translations of -210 and 210 for the first image before any pass. It should then run one pass and expect all translations to be 0, and run another and expect the start offsets again. A layout during a pass should leave the translations alone, while a change of height should end the pass at rest. Detaching should leave no set running, and the pass after reattaching should be an incoming one. The overshoot fraction and the pass duration are matters of taste, so I would not pin those tightly.

@@ -1,16 +1,17 @@
 /*
- * Lays out three image views with fixed drawables at diagonal pixel offsets and animates the first
- * one back and forth without end. onMeasure takes size from the parent spec or from defaults,
- * derives a center, and computes start, end and overshoot points around it. A Handler reposts a
- * message every two seconds while the view is attached, and attach and detach restart or clear
- * that loop. onLayout starts the translation only when no set is already running.
+ * Flies three image views with fixed drawables in to a cluster around the center and back out
+ * again without end. onMeasure takes size from the parent spec or from defaults, derives a
+ * center, and computes start, end and overshoot points around it. A Handler reposts a message
+ * every two seconds while the view is attached, and each message starts the next pass; attach and
+ * detach restart or clear that loop. onLayout centers each image on its end point.
  */
 package com.belnetec.yinkai.customwidget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -64,6 +65,13 @@
     private int mYOffset = 40;
     private int mOffset = 20;
 
+    /**
+     * Length of one pass in ms, shorter than the 2000 ms message period so the images rest in
+     * between, and the part of an incoming pass after which the overshoot point is reached.
+     */
+    private int mPassDuration = 1500;
+    private float mExceedFraction = 0.8f;
+
     public ChangeStateViewGroup(Context context) {
         super(context);
         init();
@@ -124,8 +132,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing all messages stops the loop; onAttachedToWindow starts it again.
+        // Clearing all messages stops the loop; onAttachedToWindow starts it again, and the images
+        // then fly in first.
         handler.removeCallbacksAndMessages(null);
+        stopTranslate();
+        isForward = true;
         super.onDetachedFromWindow();
     }
 
@@ -133,55 +144,51 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the view. Any incoming message
-     * schedules another message 1 after 2000 ms.
+     * starts the next pass and schedules another message 1 after 2000 ms.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            startTranslate();
             handler.sendEmptyMessageDelayed(1, 2000);
         }
     };
 
     /**
-     * Places the children at fixed pixel offsets (0,0), (100,100) and (200,200), each sized by its
-     * measured size, and ignores l, t, r and b. It relies on init having added three children.
+     * A running pass holds offsets for the old size, so it is stopped here; the onLayout that
+     * follows puts the images where that pass was heading.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stopTranslate();
+    }
+
+    /**
+     * Centers each image on its end point, sized by its measured size, and ignores l, t, r and b.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         L.i("childCount = " + getChildCount());
-        View child = getChildAt(0);
-        child.layout(0, 0, image1.getMeasuredWidth(), image1.getMeasuredHeight());
+        place(image1, startC1X, startC1Y, endC1X, endC1Y);
         L.i("width = " + image1.getWidth() + "  measuredWidth = " + image1.getMeasuredWidth());
-        child = getChildAt(1);
-        child.layout(100, 100, image2.getMeasuredWidth() + 100, image2.getMeasuredHeight() + 100);
-        child = getChildAt(2);
-        child.layout(200, 200, image3.getMeasuredWidth() + 200, image3.getMeasuredHeight() + 200);
-
-
-        // Starts the endless animation on a layout pass only when none is already running.
-        if (mTranslateSet == null || !mTranslateSet.isStarted())
-        translation(image1, 0f, 0f, 500f, 500f, true, 3000, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        place(image2, startC2X, startC2Y, endC2X, endC2Y);
+        place(image3, startC3X, startC3Y, endC3X, endC3Y);
+    }
+
+    /**
+     * Translation 0 is the end point. Without a running pass the image rests where the next pass
+     * begins; a running pass keeps control of the translation.
+     */
+    private void place(View child, int startX, int startY, int endX, int endY) {
+        int left = endX - child.getMeasuredWidth() / 2;
+        int top = endY - child.getMeasuredHeight() / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        if (mTranslateSet == null || !mTranslateSet.isStarted()) {
+            child.setTranslationX(isForward ? startX - endX : 0);
+            child.setTranslationY(isForward ? startY - endY : 0);
+        }
     }
 
     /**
@@ -232,19 +239,20 @@
     private int exceedC3Y;
 
     /**
-     * With 1080x500 the center is (540,250). Start points spread by half the height: C1 (290,500),
-     * C2 (540,-250), C3 (790,500). End points: C1 (500,290), C2 (580,290), C3 (540,210). Overshoot
+     * Every point is the center of an image, and each image starts on the side where it ends.
+     * With 1080x500 the center is (540,250). Start points: C1 (290,500), C2 (790,500),
+     * C3 (540,-250). End points: C1 (500,290), C2 (580,290), C3 (540,210). Overshoot
      * points: C1 (520,270), C2 (560,270), C3 (540,230).
      */
     private void initPosition() {
         startC1X = mCenterX - mHeight / 2;
         startC1Y = mCenterY + mHeight / 2;
 
-        startC2X = mCenterX;
-        startC2Y = mCenterY - mHeight;
-
-        startC3X = mCenterX + mHeight / 2;
-        startC3Y = mCenterY + mHeight / 2;
+        startC2X = mCenterX + mHeight / 2;
+        startC2Y = mCenterY + mHeight / 2;
+
+        startC3X = mCenterX;
+        startC3Y = mCenterY - mHeight;
 
         //----------
 
@@ -287,37 +295,54 @@
         return 500;
     }
 
+    /**
+     * Runs one pass of all three images, inward when isForward is set and outward otherwise, and
+     * turns isForward around for the next one.
+     */
     private void startTranslate() {
-    }
-
-    /**
-     * Moves the view between two translations at once on both axes. From onLayout this moves
-     * image1 from 0 to 500 px on each axis over 3000 ms.
-     */
-    private void translation(View view, float startX, float startY, float endX, float endY, boolean isInfinite, int duration, Animator.AnimatorListener listener) {
-        view.clearAnimation();
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX", startX, endX);
-        xAnim.setDuration(duration);
-        // Repeat count 1 with REVERSE plays forward and then back once; INFINITE keeps
-        // oscillating.
-        xAnim.setRepeatCount(isInfinite ? ValueAnimator.INFINITE : 1);
-        xAnim.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", startY, endY);
-        yAnim.setDuration(duration);
-        yAnim.setRepeatCount(isInfinite ? ValueAnimator.INFINITE : 1);
-        yAnim.setRepeatMode(ValueAnimator.REVERSE);
-
-
+        // Not measured yet, so there are no points to move between.
+        if (mWidth == 0 || mHeight == 0) {
+            return;
+        }
+        // A pass slowed down by the system animation scale finishes before the next one starts.
+        if (mTranslateSet != null && mTranslateSet.isStarted()) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        set.play(xAnim).with(yAnim);
-        // The set's duration overrides both children's durations, so the axes stay in step.
-        set.setDuration(duration);
+        set.playTogether(
+                translation(image1, startC1X, startC1Y, exceedC1X, exceedC1Y, endC1X, endC1Y),
+                translation(image2, startC2X, startC2Y, exceedC2X, exceedC2Y, endC2X, endC2Y),
+                translation(image3, startC3X, startC3Y, exceedC3X, exceedC3Y, endC3X, endC3Y));
+        set.setDuration(mPassDuration);
         set.start();
-        // Kept so onLayout can skip a restart while this set is still started.
         mTranslateSet = set;
-
-        set.addListener(listener);
+        isForward = !isForward;
+    }
+
+    private void stopTranslate() {
+        if (mTranslateSet != null) {
+            mTranslateSet.cancel();
+            mTranslateSet = null;
+        }
+    }
+
+    /**
+     * Moves one image through its three points on both axes at once, in the current direction.
+     */
+    private Animator translation(View view, int startX, int startY, int exceedX, int exceedY, int endX, int endY) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                axis("translationX", startX - endX, exceedX - endX),
+                axis("translationY", startY - endY, exceedY - endY));
+    }
+
+    /**
+     * Both offsets are relative to the end point, where the translation is 0.
+     */
+    private PropertyValuesHolder axis(String property, int start, int exceed) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, isForward ? start : 0),
+                Keyframe.ofFloat(isForward ? mExceedFraction : 1 - mExceedFraction, exceed),
+                Keyframe.ofFloat(1f, isForward ? 0 : start));
     }
 
     //上下浮动
